The digger card on the home screen leaves with a short slide, but it arrives with a jump: when it goes from hidden to shown it simply pops into place. That feels unfinished next to the exit. The card should slide in when it appears, mirroring the way it slides out. Re-rendering a card that is already on screen, such as after tapping follow, must not replay the slide. Callers should also be able to turn both slides off, so the card appears and disappears at once, for example on screens where motion is unwanted.

Today handleDiggerFloatingView has two branches. When both currentDigger and currentDiggerSubject are set, it fills the avatar, follow button, title, video count and introduction. It then calls clearAnimation on the root and sets it VISIBLE. When either field is null and the card is showing, it starts AnimationUtil.generateTranslateYShortTime(0f, 1f, this::onHideAnimationEnd), and onHideAnimationEnd sets the root to GONE and clears the animation. So the exit is animated and the entrance is not. Nothing in the show branch asks for any animation.

The obvious counterpart already sits in the file. The slide-out is a translate from 0f to 1f with a callback taking an Animation. A slide-in is the same call with the bounds swapped, 1f to 0f. That keeps both directions on the same helper and the same short duration. I would rather reuse generateTranslateYShortTime than build an Animation by hand here. Building it here would bring in a second timing and curve, and the two directions would drift apart.

The delicate part is deciding when to slide in. handleDiggerFloatingView is not only called when the card first appears. The follow click calls it right after setting is_like, just to hide the follow button, and the activity calls it whenever the fragment's selection is pushed in. If every call slid in, tapping follow would make the card jump down and back up. So the show branch has to remember whether the card was showing before it sets VISIBLE. I read isFloatingDiggerShowing() into a local wasShowing first, and start the slide-in only when it was false. Reading it after setVisibility would always give true, so the order matters.

That local also settles the case where the card is brought back during a slide-out. In that window the root is still VISIBLE, so wasShowing is true. The existing clearAnimation plus setVisibility(VISIBLE) puts the card straight back, as it does now, with no slide-in on top. I keep the comment about clearing first, because that ordering is still what makes the card end up visible. A card hidden at once through hideFloatingWindow is GONE, so the next handleDiggerFloatingView slides it in. That fits, because from the user's side it is appearing again.

The slide-in needs a callback of the same shape as onHideAnimationEnd. I give it a small onShowAnimationEnd(Animation) that only clears the animation on the root. It must not touch visibility: the card is already VISIBLE and should stay so. If a slide-out replaces the slide-in midway, the hide path sets GONE through its own callback as before.

For the option, I add a slideAnimationEnabled field that defaults to true, and a setter. A caller who never touches it gets the new slide-in plus the slide-out they already had. When it is false, the show branch skips the slide-in. The hide branch calls hideFloatingWindow() instead of starting the translate, so the root goes GONE at once and any running animation is cleared. I route through hideFloatingWindow rather than copying its two lines, so that "hide now" lives in one place. Like setCurrentDigger and setCurrentDiggerSubject, the setter only stores the value; it does not cut short a slide already running, and its comment says so. I also add a matching getter so a caller can read the setting back.

Comments need to follow. The header says handleDiggerFloatingView "shows the card or slides it out". That is no longer the whole story, so I rewrite it to mention the slide-in and the switch. The javadoc on handleDiggerFloatingView says a showing window "slides out", which is now conditional. The comment in isFloatingDiggerShowing explains why it stays true during the slide-out. I extend it to say the slide-in sets VISIBLE before it starts, so the method reports showing throughout the slide-in too. That is also why a second call during the slide-in does not restart it.

Two examples. The card is GONE, a digger with is_like false and a subject are set, and handleDiggerFloatingView runs. Today the root becomes VISIBLE with the follow button shown and no animation. With the change, wasShowing is false, so the root becomes VISIBLE and a translate from 1f to 0f starts. Then the user taps follow. is_like becomes true and handleDiggerFloatingView runs again; wasShowing is now true. Today and afterwards alike, the follow button goes GONE and no animation starts. With slideAnimationEnabled set to false and the close tapped, the fields are cleared and the hide branch finds the card showing. It calls hideFloatingWindow, so the root is GONE at once instead of after a slide.

Nothing changes for existing callers. The constructor, the setters, getCurrentDiggerSubject, isFloatingDiggerShowing, hideFloatingWindow and release keep their signatures and results. The close click still posts the same LoadWebJsEvent with "closeDigger". The activity's check of isFloatingDiggerShowing still sees VISIBLE during either slide, as it already did during the slide-out.

A test should pin down four things. First, showing from GONE starts an animation on the root. Second, a second handleDiggerFloatingView on a visible card starts none. Third, with the option off, showing starts none and hiding leaves the root GONE right away with no animation attached. Fourth, bringing the card back during a slide-out leaves it VISIBLE with the animation cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating card for a digger on the home activity. Callers set a digger and a subject,
- * then call handleDiggerFloatingView, which shows the card or slides it out. The follow, close and
- * avatar clicks all read the same currentDigger. Close clears both fields and posts a
+ * then call handleDiggerFloatingView, which slides the card in when it appears and slides it out
+ * when it goes away; both slides can be switched off so the card appears and disappears at once.
+ * The follow, close and avatar clicks all read the same currentDigger. Close clears both fields
+ * and posts a
  * LoadWebJsEvent carrying "closeDigger". The instance stays registered on the event bus from
  * construction until release is called, so DiggerFollowEvent posts keep the follow button in step.
  */
@@ -38,6 +40,11 @@
      */
     private DiggerInfoBean currentDigger;
     private EarthSubjectBean currentDiggerSubject;
+    /**
+     * When true, handleDiggerFloatingView slides the card in as it appears and slides it out as it
+     * goes away. When false, the card appears and disappears at once.
+     */
+    private boolean slideAnimationEnabled = true;
 
     public DiggerFloatingWindowManager(EarthHomeActivity activity,
                                        ViewDiggerFloatingWindowBinding viewBinding) {
@@ -79,8 +86,10 @@
     }
 
     /**
-     * Shows the window, filled from the current digger and subject, when both are set. Otherwise a
-     * showing window slides out and is hidden when the slide ends.
+     * Shows the window, filled from the current digger and subject, when both are set; a window
+     * that was not showing slides in, one already showing is only refreshed. Otherwise a showing
+     * window slides out and is hidden when the slide ends, or is hidden at once when slides are
+     * switched off.
      */
     public void handleDiggerFloatingView() {
         if (currentDigger != null && currentDiggerSubject != null) {
@@ -89,13 +98,28 @@
             viewBinding.tvEarthHomeDiggerFloatingSubjectTitle.setText(currentDiggerSubject.getTitle());
             viewBinding.tvEarthHomeDiggerFloatingSubjectVideoQuantity.setText("x" + currentDiggerSubject.getPoiv_count_num());
             viewBinding.tvEarthHomeDiggerFloatingVideoIntroduction.setText(currentDigger.getIntroduction());
+            // Read before the card is made visible: only a card that was not showing slides in, so
+            // re-rendering a card already on screen (for instance after a follow) does not replay it.
+            boolean wasShowing = isFloatingDiggerShowing();
             // Clearing first stops a running slide-out. Visibility is set after the clear, so the
             // card ends up visible.
             viewBinding.getRoot().clearAnimation();
             viewBinding.getRoot().setVisibility(View.VISIBLE);
+            if (!wasShowing && slideAnimationEnabled) {
+                viewBinding.getRoot().startAnimation(AnimationUtil.generateTranslateYShortTime(1f, 0f, this::onShowAnimationEnd));
+            }
         } else if (isFloatingDiggerShowing()) {
-            viewBinding.getRoot().startAnimation(AnimationUtil.generateTranslateYShortTime(0f, 1f, this::onHideAnimationEnd));
+            if (slideAnimationEnabled) {
+                viewBinding.getRoot().startAnimation(AnimationUtil.generateTranslateYShortTime(0f, 1f, this::onHideAnimationEnd));
+            } else {
+                hideFloatingWindow();
+            }
         }
+    }
+
+    private void onShowAnimationEnd(Animation animation) {
+        // The card is already VISIBLE; only the finished slide-in is dropped.
+        viewBinding.getRoot().clearAnimation();
     }
 
     private void onHideAnimationEnd(Animation animation) {
@@ -105,7 +129,8 @@
 
     public boolean isFloatingDiggerShowing() {
         // During the slide-out the root is still VISIBLE, so this stays true until
-        // onHideAnimationEnd runs.
+        // onHideAnimationEnd runs. The slide-in sets VISIBLE before it starts, so this is also true
+        // for the whole slide-in.
         return viewBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
@@ -123,6 +148,19 @@
 
     public void setCurrentDiggerSubject(EarthSubjectBean currentDiggerSubject) {
         this.currentDiggerSubject = currentDiggerSubject;
+    }
+
+    /**
+     * Turns the slide-in and slide-out of the card on or off. Like the other setters it only stores
+     * the value: a slide already running is left to finish, and the choice applies from the next
+     * call to handleDiggerFloatingView.
+     */
+    public void setSlideAnimationEnabled(boolean slideAnimationEnabled) {
+        this.slideAnimationEnabled = slideAnimationEnabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
